The test for non-200 replies only ever has the server answer HTTP 500, so a game that recognised just that one code as a failure would still pass. Every helper should also give its no-answer value for a client error and another server error.

Today aReplyOtherThan200GivesEachHelpersNoAnswerValue sets status to 500 once after start(). It then makes the five calls: registerUser, lookupUserProp, rateGame, addHighScore and the table. It checks 0, 0, 0, -1 and null, checks that text stays empty, and ends with assertEquals(5, requests.size()). The test's name promises that any status other than 200 counts as no answer, and the comment on the status field says the server sends any such status with an empty body. Only 500 is ever exercised, though. A helper that checked specifically for a 5xx code, or for 500 alone, would pass unnoticed.

I want the same checks run for several codes against one running phone. The smallest way is to turn the existing body into a private method that takes the code, and have the test loop over 500, 404 and 503. 404 is a client error, which a connection probably reports differently from a 5xx, for example by throwing when the body is read. 503 is a second server error besides 500. I considered a separate test per code, but each would boot a new phone through start() only to repeat the same static calls. The helpers keep no state between calls, so one phone is enough, and the phone need not restart between codes.

Because start() runs only once, requests keeps growing across the rounds. The fixed count of 5 therefore becomes relative: the method notes requests.size() before it sets the status and expects five more afterwards. After the 500 round the list holds 5 bodies. In the 404 round sent is 5 and the check expects 10, and in the 503 round it expects 15. The StringBuffer is created inside the method after the status is set, so each round starts with an empty text, and the check that it stays "" applies to every code. The comment about setting the status after start() moves to the loop, where it still holds.

Nothing else in the server needs changing. handle already sends any non-200 status with an empty body without consulting answer, and the next test's start() sets the status back to 200.

@@ -288,8 +288,18 @@
     public void aReplyOtherThan200GivesEachHelpersNoAnswerValue() throws Exception {
         answer = ANSWERS;
         start(null, "enc");
-        // Set after start(), because start() resets the status to 200.
-        status = 500;
+        // Each status is set after start(), because start() resets the status to 200. A client
+        // error and a second server error must fail the same way as 500.
+        for (int code : new int[] {500, 404, 503}) {
+            noAnswerFor(code);
+        }
+    }
+
+    /** The five calls with the server answering the given status, each giving no answer. */
+    private void noAnswerFor(int code) throws Exception {
+        // The phone is not restarted between codes, so requests from earlier rounds remain.
+        int sent = requests.size();
+        status = code;
         StringBuffer text = new StringBuffer();
         // Each helper has its own value for no answer: 0 for registerUser, lookupUserProp and
         // rateGame, -1 for addHighScore and null for the table.
@@ -302,7 +312,7 @@
         assertEquals("", text.toString());
         assertNull(table());
         // All five requests were still sent, one for each call.
-        assertEquals(5, requests.size());
+        assertEquals(sent + 5, requests.size());
     }
 
     /** The account welcomed and kept online, then the given row of the online menu. */
